Several rule tests can pass without the rule they name doing anything. The speed-floor test is named "break nothing" but looks only at the limb joint, and no case shows that the same tip contact snaps the limb once it is over the floor. The first-hit test never shows that hit memory belongs to a single level. The shatter test counts sub-levels after the hit without knowing how many there were before. The preset-switch test never confirms the first sync kept DYNAMIC_TREES, and the opposite direction is not tested. Each of these should fail if its rule stops working.

The impact, cap and preset groups share one weakness: several conclusions depend on a starting state or a contrast that the test never establishes. A test like that stays green when the behaviour it names is broken. That is a bug in the tests, because each one is meant to pin down a rule.

Take contactsUnderTheSpeedFloorBreakNothing. With LIMB_SNAP_CHANCE at 1.0 it lands a 0.9 contact on the limb tip at (3,4,0), ticks ImpactShedding, and asserts only that (1,4,0) is still a BranchBlock. The name says nothing breaks, but a snap further out at (2,4,0), or anywhere in the trunk, would leave that one assertion true. The test also has no counterpart. If tip contacts never snapped anything, for any reason, this test would still pass and would wrongly credit the floor. I plan to check the whole felled tree: the eight-high trunk at (0,y,0) for y from 0 to 7, and the limb from (1,4,0) to (3,4,0). The layout comes from the comments in this group, which describe an eight-high trunk with its middle at y 4, the limb joint at (1,4,0) and the tip at (3,4,0). The creaking-heart case builds the same shape by hand.

For the contrast I add a sibling case with the same certain snap chance and the same tip, at 5.0 instead of 0.9. The heart case already shows that 5.0 at this tip is enough to cut a limb. The floor test's own comment says a snap would be certain and would happen at the joint. So at 5.0 the joint at (1,4,0) should be air. Today the pair reads as 0.9 giving nothing the test would notice beyond the joint. After the change, 0.9 leaves all eleven blocks as branches and 5.0 leaves the joint as air, so the floor is what separates the two results.

I considered raising the speed in small steps to find the exact floor, but nothing in this group states its value. Any number I picked between 0.9 and 5.0 would be a guess. The 5.0 contrast relies only on speeds these tests already treat as over the floor.

In onlyTheFirstHitOnABlockCountsWithinALanding, the second keepFirstHits call comes back empty. That result is the same whether hits are remembered for this level or in one memory shared by every level. The comment says the list is trimmed to positions "not yet hit in this level", so the level is part of the rule. I add a third call on a fresh Host.level() with the same position, still before any tick. It must keep the position. Concretely, pos (7,7,7) gives [pos], then [], and now also [pos] in the other level. The expiry check after 20 ticks stays where it is. The new call runs on a different level, so it cannot shorten or lengthen the memory of the first one. The trunk-snap test already calls Host.level() twice in one test, so a second fresh level per test is an established pattern.

aHitOverShatterSpeedBreaksABigCapIntoQuarters asserts five sub-levels after the hit and reads that as the stem plus four quarters. That reading only holds if the level had exactly one sub-level before, namely the felled mushroom. If TreeJobsTest.mushroom ever left a second sub-level, a split into three quarters would give the same count of five. I assert Sable.HELPER.all(level).size() is 1 right after the mushroom is made and before the collide, and I add a comment explaining that the later count measures what the hit produced. Probably the helper fells a single mushroom into one sub-level, which the existing "stem's plus four quarters" reading already assumes. If it does not, the new assertion will say so plainly instead of letting the five be misread.

valuesThatNowMatchTheOtherPresetSwitchToIt is the most likely to be hollow. The neighbouring test shows that when no preset is recorded yet, sync picks TREE_PHYSICS and applies its values. If the first sync in the switch test fell into that path, PRESET would already be TREE_PHYSICS, and the final assertion would pass with no switch at all. The comment says the first sync records DYNAMIC_TREES, so I assert exactly that straight after it. I also add the reverse case. It applies TREE_PHYSICS, sets PRESET to TREE_PHYSICS and syncs, then checks TREE_PHYSICS was kept. Next it applies DYNAMIC_TREES, syncs again and expects DYNAMIC_TREES. Applying TREE_PHYSICS before the first sync matters: the config's starting values after Host.reset might already match DYNAMIC_TREES, and then the first sync could switch early and confuse the two steps. Preset.DYNAMIC_TREES.apply() is the same enum method the file already calls on TREE_PHYSICS, so no new API is involved.

None of this changes production code, and no existing assertion is loosened. The joint check in the floor test becomes part of a wider check rather than being dropped. The outer reset still runs before every nested case, including the two new ones, so both start with branch strength 0 and load bearing off. That matters for the 5.0 contrast, because with load bearing off the impact alone must cause the cut. The new tests need no new imports: BranchBlock, ServerSubLevel, Preset, PresetSync, ImpactRules and Sable are all already in use.

The risks are small and easy to read. If the felled tree's base block were not a BranchBlock, the widened floor check would fail at y 0. Nearby cases treat (0,0,0) as part of the trunk and contact it directly, so that seems unlikely. If the mushroom helper creates more than one sub-level, the new count check fails before the hit and states the real starting number. Both failures would point to a wrong assumption in the tests, not hide one.

Once these are in place, each of the four rules has a case that fails when the rule stops working: the speed floor, per-level hit memory, shattering into quarters, and preset switching in either direction.

@@ -57,11 +57,30 @@
             final ServerLevel level = Host.level();
             final ServerSubLevel tree = Host.felledTree(level);
             // A 0.9 contact at the limb tip (3,4,0) is meant to be under the speed floor. Snap
-            // chance 1 would otherwise make a snap certain, so the joint at (1,4,0) still being a
-            // branch shows the floor alone stopped it.
+            // chance 1 would otherwise make a snap certain, so every block of the tree still being
+            // a branch, the eight-high trunk and the limb from its joint (1,4,0) to the tip, shows
+            // the floor alone stopped it.
             Host.contact(level, 0.9, Host.moved(tree, 3, 4, 0));
             ImpactShedding.tick();
-            assertTrue(level.getBlockState(Host.moved(tree, 1, 4, 0)).getBlock() instanceof BranchBlock);
+            for (int y = 0; y < 8; y++) {
+                assertTrue(level.getBlockState(Host.moved(tree, 0, y, 0)).getBlock() instanceof BranchBlock);
+            }
+            for (int x = 1; x <= 3; x++) {
+                assertTrue(level.getBlockState(Host.moved(tree, x, 4, 0)).getBlock() instanceof BranchBlock);
+            }
+        }
+
+        @Test
+        void theSameContactOverTheSpeedFloorSnapsTheLimb() {
+            Config.LIMB_SNAP_CHANCE.set(1.0);
+            final ServerLevel level = Host.level();
+            final ServerSubLevel tree = Host.felledTree(level);
+            // The control for the case above: with the same certain snap chance, a 5.0 contact at
+            // the same tip is over the floor and cuts the limb at its joint, so the floor case
+            // cannot pass merely because contacts at the tip never snap anything.
+            Host.contact(level, 5.0, Host.moved(tree, 3, 4, 0));
+            ImpactShedding.tick();
+            assertTrue(level.getBlockState(Host.moved(tree, 1, 4, 0)).isAir());
         }
 
         @Test
@@ -76,6 +95,12 @@
             ImpactRules.keepFirstHits(level, again);
             assertEquals(List.of(pos), first);
             assertTrue(again.isEmpty());
+            // The memory belongs to the level: the same position in a fresh level, still before
+            // any tick, is a first hit there, so the empty list above is not left by hits kept
+            // for every level at once.
+            final List<BlockPos> elsewhere = new ArrayList<>(List.of(pos));
+            ImpactRules.keepFirstHits(Host.level(), elsewhere);
+            assertEquals(List.of(pos), elsewhere);
             // After 20 level ticks the same block counts as a first hit again, so the memory of
             // hits runs out within that span.
             for (int i = 0; i < 20; i++) level.tick();
@@ -160,6 +185,9 @@
         void aHitOverShatterSpeedBreaksABigCapIntoQuarters() {
             final ServerLevel level = Host.level();
             final ServerSubLevel mushroom = TreeJobsTest.mushroom(level);
+            // The felled mushroom is the level's one sub-level before the hit, so the count below
+            // measures what the hit made and not what the level held already.
+            assertEquals(1, Sable.HELPER.all(level).size());
             // A 9.0 hit on a corner of the 3 by 3 cap is over the shatter speed. The five
             // sub-levels afterwards are read as the stem's plus four quarters of the cap.
             Host.collide(level, Host.moved(mushroom, 1, 4, 1), 9.0);
@@ -278,9 +306,26 @@
             // and the second sync sees they now match TREE_PHYSICS and switches the stored preset
             // to it.
             PresetSync.sync();
+            // Checked here so the switch below cannot pass because the first sync already fell
+            // back to TREE_PHYSICS, as it does when no preset is recorded yet.
+            assertEquals(Preset.DYNAMIC_TREES, Config.PRESET.get());
             Preset.TREE_PHYSICS.apply();
             PresetSync.sync();
             assertEquals(Preset.TREE_PHYSICS, Config.PRESET.get());
+        }
+
+        @Test
+        void valuesThatNowMatchDynamicTreesSwitchBackToIt() {
+            // The same steps the other way round. TREE_PHYSICS values are applied first so the
+            // first sync finds them matching and keeps TREE_PHYSICS; applying DYNAMIC_TREES then
+            // makes the second sync switch the stored preset to it.
+            Preset.TREE_PHYSICS.apply();
+            Config.PRESET.set(Preset.TREE_PHYSICS);
+            PresetSync.sync();
+            assertEquals(Preset.TREE_PHYSICS, Config.PRESET.get());
+            Preset.DYNAMIC_TREES.apply();
+            PresetSync.sync();
+            assertEquals(Preset.DYNAMIC_TREES, Config.PRESET.get());
         }
 
         @Test
